Game unlocking in the games list only works for exactly the first three games. Whatever the repository holds, only game two and game three can ever be offered through the coin-spending dialog. A fourth or later game is never offered, however often the game before it is played. A repository with fewer than three games can also crash the screen on resume. An empty list, a single game, or two games where the second has reached three plays all read past the end of the list.

Please make the play-three-times-to-unlock-the-next rule apply along the whole list, whatever its length. The rule, the dialogs and the shown play counts should otherwise behave as they do now.

Today onResume loads each game's play count and opened flag from the PreferencesStore. It then marks the first game opened in memory and runs two fixed checks. The first offers game index 1 when game index 0 has a play count of at least 3 and game 1 is still locked. The second does the same for game index 2 based on game index 1. Nothing past index 2 is ever looked at, so the unlock progression is really "two hardcoded pairs" rather than a rule over the list.

That causes two separate problems, both visible in the replaced lines. First, any game at index 3 or later can only stay locked from this screen's point of view. The resume logic never considers it, even though the row would render it as locked with the black icon. Second, the fixed indices assume at least three entries. With an empty list, games.get(0) throws straight away. With a single game, the first condition short-circuits only if game 0 has fewer than three plays. The second if then unconditionally evaluates games.get(1).getPlayCount() and throws. So a one-game list crashes on every resume. With two games, everything is fine until game 1 reaches three plays. Then games.get(2) is read and throws.

What I want is the same rule expressed once and applied to every adjacent pair. A game becomes eligible for the spend offer when the game directly before it in the list has been played at least the threshold number of times and it is not yet opened. I am pulling this into a small private method, offerEarnedUnlocks, that loops from index 1 to the end. It compares each game with its predecessor and calls the existing showSpendDialog for each eligible one. The loop bound naturally handles short lists. With one game the loop body never runs, and with two games it checks only the single pair.

The threshold 3 currently appears twice with the same meaning. It is in the unlock conditions and in the Math.min cap in GameVH.bind. The bind comment itself calls 3 "the unlock threshold". Since the rule now lives in a loop rather than being spelled out per pair, I am giving it one name, a private static final UNLOCK_PLAY_COUNT on the activity. I am using it in both places so the displayed cap and the unlock rule cannot drift apart. GameVH is a static nested class, so it can read a private static constant of the enclosing class directly. I keep the value at 3, so both the unlock condition and the displayed cap stay numerically identical.

I considered keeping the explicit ifs and just guarding them with size checks. That would fix the crashes but still leave every game past the third permanently unreachable. It would also need one more hardcoded block each time the repository grows, which is exactly the awkwardness to remove. I also considered limiting the resume to at most one dialog, to avoid stacking. The existing comment explicitly documents that two dialogs can appear in one resume, though, and that is behaviour the task says to keep. So the loop keeps offering every eligible game in list order, and the comment now says "several" instead of "two".

Order and side effects have to match the old code. The old checks ran pair (0,1) and then pair (1,2), and the loop visits the pairs in the same ascending order. showSpendDialog sets the target game opened and saves it before showing the dialog. During the loop that only changes the isOpened state of the game just offered. That game is the "next" in its own pair and the "previous" in the following pair. The following check reads only the previous game's play count, not its opened flag, so marking it opened cannot change whether the game after it is offered. This is the same interaction the old two ifs had.

The empty list needs its own early exit, because games.get(0).setOpened(true) must not run on it. In that case I still call adapter.setGames with the empty list before returning. The adapter then holds a non-null list and reports zero items, as it would for any empty list. I do not load or save anything extra there; the loading loop over an empty list simply does nothing.

The first game's treatment stays as it was. It is set opened in memory only, without saveOpened, and I keep that remark next to the line so the reason it never shows up as saved is still documented. The old comment "The next game is unlocked once the previous one has been played three times" moves into the new method's Javadoc, phrased with the constant. The header comment at the top of the file describes "an earlier game has reached three plays and the next is still locked". I adjust it so it clearly covers any game in the list and the game right after it.

A worked example with the current lines: four games with play counts 3, 4, 5, 0, where only the first is opened. Pair (0,1) qualifies, so game 1 is opened, saved and offered. Pair (1,2) qualifies, so game 2 is opened, saved and offered. Game 3 is never considered, although game 2 has five plays. With the new lines the same input offers games 1, 2 and 3, each opened and saved before its dialog. On the next resume all three are already opened, so no dialog appears.

Second example: a repository with a single game whose play count is 0. Currently the first if evaluates games.get(0).getPlayCount() >= 3 as false and skips. The second if calls games.get(1) and throws IndexOutOfBoundsException during onResume. With the new lines the first game is marked opened, the loop has no pair to check, and the single row is bound normally. An empty repository now returns early with an empty adapter instead of throwing on get(0).

The displayed count is unchanged in value. bind still shows Math.min(playCount, 3) for opened games, now written against the constant, so a play count of 5 is still formatted as 3. I update that comment to refer to the constant. Locked rows still show R.string.locked, and tapping rows behaves exactly as before. Neither registerLaunch nor the UnlockGameDialog path is touched.

Nothing about stored data changes. The same loadPlayCount, loadOpened and saveOpened calls are made on the same Game objects. No new keys are written, so existing saved progress reads the same way and anything already opened stays opened. The public surface other code relies on stays the same: the class name, the onGameUnlocked callback and the bound gamesView field.

For tests, I would pin down a few cases. An empty and a one-game repository must resume without throwing, with the first game marked opened in the one-game case. A four-game list with counts 3, 4, 5, 0 must offer games 1, 2 and 3 in that order and save them as opened. Counts of exactly 2 must offer nothing, because the comparison is greater-than-or-equal against 3. A second resume after dialogs were offered must show none. Opened rows must still display at most 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the games from the shared repository in a list, with each row showing an icon, the name
  * and either a capped play count or a locked label. Each resume reloads every game's stored state
- * and marks the first game opened. When an earlier game has reached three plays and the next is
- * still locked, it opens and saves that next game and shows a coin-spending dialog. Tapping an
+ * and marks the first game opened. Along the whole list, whenever a game has reached three plays
+ * and the game right after it is still locked, it opens and saves that next game and shows a
+ * coin-spending dialog. Tapping an
  * opened row records a launch and starts the play screen with the game as an extra, while tapping
  * a locked row shows an unlock dialog.
  */
@@ -41,6 +42,12 @@
     private PreferencesStore gameStore;
 
     /**
+     * Plays of a game that earn the offer to open the game after it in the list. Also the value
+     * at which a row's shown play count stops.
+     */
+    private static final int UNLOCK_PLAY_COUNT = 3;
+
+    /**
      * Implements the spend dialog's callback by starting the play screen for that game, without
      * the launch registration a row tap performs.
      */
@@ -74,16 +81,15 @@
             gameStore.loadOpened(game);
         }
 
-        // The next game is unlocked once the previous one has been played three times
+        // An empty repository has nothing to open or offer, so the list is just shown empty.
+        if (games.isEmpty()) {
+            adapter.setGames(games);
+            return;
+        }
+
+        // The first game is always playable. It is opened in memory only, without saveOpened.
         games.get(0).setOpened(true);
-        // Needs at least three games in the list, and the first game is opened in memory only,
-        // without saveOpened. Both checks run, so one resume can show two dialogs, e.g. play
-        // counts 3 and 4 with games two and three still locked.
-        if (games.get(0).getPlayCount() >= 3 && !games.get(1).isOpened())
-            showSpendDialog(games.get(1));
-        if (games.get(1).getPlayCount() >= 3  && !games.get(2).isOpened()) {
-            showSpendDialog(games.get(2));
-        }
+        offerEarnedUnlocks(games);
 
         adapter.setGames(games);
     }
@@ -104,6 +110,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Walks the list in order and offers the spend dialog for every locked game whose predecessor
+     * has been played at least UNLOCK_PLAY_COUNT times. Works for any list length: a list with a
+     * single game has no pair to check. Every pair is checked, so one resume can show several
+     * dialogs, e.g. play counts 3 and 4 with games two and three still locked.
+     */
+    private void offerEarnedUnlocks(List<Game> games) {
+        for (int i = 1; i < games.size(); i++) {
+            Game previous = games.get(i - 1);
+            Game next = games.get(i);
+            if (previous.getPlayCount() >= UNLOCK_PLAY_COUNT && !next.isOpened()) {
+                showSpendDialog(next);
+            }
+        }
+    }
+
     static class GameVH extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.game_image) ImageView image;
@@ -128,9 +150,9 @@
 
             name.setText(game.getName());
             if (game.isOpened()) {
-                // The shown count stops at 3, the unlock threshold; a play count of 5 is still
-                // formatted as 3.
-                count.setText(String.format(itemView.getResources().getString(R.string.count), Math.min(game.getPlayCount(), 3)));
+                // The shown count stops at UNLOCK_PLAY_COUNT, the unlock threshold; a play count
+                // of 5 is still formatted as 3.
+                count.setText(String.format(itemView.getResources().getString(R.string.count), Math.min(game.getPlayCount(), UNLOCK_PLAY_COUNT)));
             } else {
                 count.setText(R.string.locked);
             }
